Reloading a warehouse always blanks the screen. Even when its details are already displayed, a reload puts the loading view over them, and if the request fails the error view takes their place, so a weak connection costs the user information they were just reading. The screen needs a way to refresh that leaves the displayed details alone while the request runs and when it fails, and that hands the failure text to the screen so it can tell the user. With no details displayed, a refresh should act like an ordinary load. The existing load must behave as it does today.

Today the presenter has one way to fetch a warehouse, and it treats every fetch as the first. When the request starts, showLoadView() takes over the screen; when it fails, showErrorView(errorInfo) does. That is right when there is nothing to look at yet. The same method also ends the pull-to-refresh indicator in onFinish, as its comment says, so it is plainly meant to serve reloads too, and there the full-screen states work against the user.

The cause is that the presenter keeps no record of what the screen is showing. The callbacks cannot tell a first load from a reload, so they always pick the heaviest view. Two facts are missing: whether the info is on display at the moment, and whether the caller wants it kept there.

The least invasive answer is a second entry point, refreshWareHouse, next to loadWareHouse, with the request itself moved into a private requestWareHouse that both share. I considered making loadWareHouse quiet by itself after the first success, but ThisTreeWareHouseActivity already calls presenter.loadWareHouse() and may rely on the loading view, for example for a retry from the error view. Changing what that call does would be a surprise, so it passes false for keepContent and goes through the same view calls as before.

For the first fact I add a boolean, infoShown. It has to follow the view and not merely remember that some load once succeeded. It becomes true right after showContentView(), and it becomes false beside both showLoadView() and showErrorView(). Resetting it in only one of those two places would not be enough: if a quiet refresh succeeds while a full load is still running, the flag turns true, and when the full load then fails the error view is up with the flag still claiming that info is displayed.

The choice between quiet and full is made once, when the refresh is called, by passing infoShown as the final keepContent parameter. Each request then behaves consistently from start to end, whatever another request does to the flag meanwhile. If a quiet refresh fails while a full load has the loading view up, it only reports its text and leaves the view to the load that owns it. If a quiet refresh succeeds, it fills in the info and shows the content view exactly as a load does.

Keeping the old details after a failure must not mean hiding the failure, because the user would take stale data for fresh. So the refresh takes a small callback, IhttpForRefresh, with a single onFail(String msg), and the screen decides how to present the text. I call it only when the details were kept. When the refresh has fallen back to a full load, the error view already carries the same text, and reporting it twice would be noise. There is no success method, since a success is visible in the refreshed info itself.

Take a warehouse whose details are displayed and a reload that fails with the text "timeout". With the present code the screen goes to showLoadView(), then showErrorView("timeout"), and the details are gone. With refreshWareHouse, infoShown is true, so keepContent is true: no loading view appears, callback.onFail("timeout") runs, and the details stay. Now take the same failure on a screen where nothing has loaded. infoShown is false, so refreshWareHouse goes through showLoadView() and showErrorView("timeout"), just as loadWareHouse does, and the callback hears nothing.

The base listener's handling stays in place: super.onFailInfo(errorInfo) still runs first in both modes, and super.onStart() still runs before the view decision. I have not established what the base class does with the text. If it already puts up a short message of its own, the screen's onFail may want to do less, and that should be checked when the screen takes up the new call. The pull-to-refresh indicator needs no new work, because ending it belongs to onFinish, which both modes share.

One limit belongs in the method's comment. The warehouse number is read from the activity on every request, so if the activity moved on to another warehouse and then refreshed, a failure would leave the previous warehouse's details standing. Switching warehouses is therefore a job for loadWareHouse, and the comment says so. Comparing numbers inside the presenter would also work, but it adds state for a case that this screen probably never meets. The comments that describe one fixed sequence of views also have to change, since they would now be true of only one mode.

A test should pin down the order of view calls with a stand-in activity and a controllable sender. A load that succeeds and a refresh that then fails should give no second showLoadView(), no showErrorView() and one onFail with the text. A refresh with nothing loaded should match a load and never touch the callback. A load that fails after an earlier success should make the next refresh a full one again. Finally, loadWareHouse called twice should show the loading view twice, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one warehouse's details for the screen that owns this presenter, and drives that screen's
  * loading, content, error and refresh states from the request's callbacks. It also offers a static
- * call that sends a place-change request and hands the result to a caller-supplied callback. The
- * presenter keeps its activity for its whole life, and loadWareHouse reads the warehouse number
- * from it again on each call.
+ * call that sends a place-change request and hands the result to a caller-supplied callback. A
+ * refresh can leave the info already on the screen in place while it runs and when it fails. The
+ * presenter keeps its activity for its whole life, and every load or refresh reads the warehouse
+ * number from it again.
  */
 package com.selvano.android.find.treedetail.presenter;
 
@@ -24,11 +25,38 @@
     }
 
     int pageNo =1;
+    // True while the content view with a warehouse's info is what the screen shows.
+    private boolean infoShown = false;
+
+    /**
+     * Loads the warehouse with the loading view over the screen; a failure ends in the error view.
+     */
     public void loadWareHouse() {
+        requestWareHouse(false, null);
+    }
+
+    /**
+     * What a refresh tells its caller when it fails and the info shown before is kept.
+     */
+    public interface IhttpForRefresh {
+        void onFail(String msg);
+    }
+
+    /**
+     * Loads the warehouse again and leaves the info on the screen alone until new info arrives.
+     * If no info is shown, this acts like loadWareHouse and the callback is not used. To switch to
+     * another warehouse call loadWareHouse, as a failed refresh keeps the old info.
+     */
+    public void refreshWareHouse(IhttpForRefresh callback) {
+        requestWareHouse(infoShown, callback);
+    }
+
+    private void requestWareHouse(final boolean keepContent, final IhttpForRefresh callback) {
         ThisWareHouseRequest request = new ThisWareHouseRequest();
         request.setWarehouseNumber(activity.getWarehouseNumber());
         // onStart shows the loading view, success fills in the data, failure shows the error view
-        // with the server's text, and onFinish ends the pull-to-refresh indicator.
+        // with the server's text, and onFinish ends the pull-to-refresh indicator. With keepContent
+        // the loading and error views stay away, and the callback gets the server's text instead.
         ServiceSender.sendWithContext(activity, request, new IwjwRespListener<ThisWareHouseResponse>() {
             @Override
             public void onJsonSuccess(ThisWareHouseResponse ControlReq) {
@@ -36,14 +64,20 @@
                 // appears with empty fields.
                 activity.showWareHouseInfo(ControlReq);
                 activity.showContentView();
+                infoShown = true;
             }
 
             @Override
             public void onFailInfo(String errorInfo) {
                 // Calling super first keeps the base listener's own failure handling before the
-                // error view replaces the page.
+                // error view replaces the page or the callback is told.
                 super.onFailInfo(errorInfo);
-                activity.showErrorView(errorInfo);
+                if (keepContent) {
+                    callback.onFail(errorInfo);
+                } else {
+                    activity.showErrorView(errorInfo);
+                    infoShown = false;
+                }
             }
 
             @Override
@@ -55,7 +89,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                activity.showLoadView();
+                if (!keepContent) {
+                    activity.showLoadView();
+                    infoShown = false;
+                }
             }
         });
     }
